The geometric mask overlay can disagree with the mask it represents. Once one shape's SVG is loaded, switching to a mask with another filePath keeps showing the first shape. The drag area also covers the whole mask box rather than the smaller box the shape is fitted into, and it uses the centre from the last draw. Picture and touch area should both follow the current mask info. If a new material cannot be loaded, the previous shape must not remain. With no usable picture, the whole mask box stays draggable, and the minimum touch size stays.

The presenter has two outputs that the user compares directly: the picture drawn in onDraw and the area in which updateTouchState accepts a touch. Both should describe the MaskPresenterInfo held in maskInfo. In the present code each of them can fall out of step with it, for related reasons. The loaded SVG is tied to the first info that parsed successfully, and the touch test computes a rectangle of its own instead of using the one the picture is fitted into.

The stale picture comes from the condition in onInfoChanged. The file is read only when svg is null, and nothing in that block clears svg again. Suppose the first info points at a heart folder and the next one at a star folder. The heart is parsed, svg becomes non-null, and the second info skips the whole block. The overlay keeps the heart, and it also keeps the heart's aspectRatio, so the star's box is fitted with the wrong proportions as well.

The touch area is wrong in a different way. onDraw takes the mask box, shrinks its longer side to match aspectRatio, and stores the result in bounds. updateTouchState ignores bounds and takes half of width * videoWidth and half of height * videoHeight. Whenever the mask box and the SVG have different proportions, a strip on two sides of the picture shows nothing but still starts a move.

Take a 200x100 mask box centred at (300, 300), with no rotation and an aspectRatio of 1. The picture is fitted to 100x100, so it spans 250 to 350 horizontally. A touch at (380, 300) has an offset of (80, 0). Today halfWidth is at least 100, so moving becomes true although the finger is 30 pixels beyond the picture. With the fitted box, halfWidth is the larger of 50 and defaultThreshold(), so the touch misses as long as that threshold is below 80.

There is also a timing gap. startX and startY are assigned in onDraw, while onInfoChanged only stores the info and asks for a redraw. If the centre moves from (300, 300) to (500, 300) and a touch lands on (500, 300) before the next draw, the offset is computed as (200, 0). For the same 200x100 box that misses unless the threshold reaches 200. If the geometry is refreshed when the touch arrives, the offset is (0, 0) and the touch hits.

I want a single place that turns an info into centre, total rotation and fitted box, so I move that arithmetic out of onDraw into refreshShapeGeometry. onDraw calls it before painting, and updateTouchState calls it before testing. Copying the fitting branch into updateTouchState would fix the first example as well, but it would leave two versions of the same rule, and a second version of the rectangle is exactly what has gone wrong here.

Another option is to have the touch test simply read the bounds left behind by the last draw. That would match whatever is on screen at that moment, but it would keep the timing gap, and before the first draw the rectangle would be empty. Calling refreshShapeGeometry alone from onInfoChanged is weaker too, because onDraw today reads the info afresh each time, and I want to keep that in case its fields are updated in place. The calculation is a handful of float operations, so running it per touch costs very little.

For the material I add loadShape, which receives the full path to material.svg and remembers it in svgPath. It returns early only when a picture is loaded and the path is unchanged. Otherwise it clears svg, resets aspectRatio to 1 and reads the file. Moving, scaling or rotating a mask therefore does not parse the file again, because those infos probably carry the same filePath, while a change of folder does.

Clearing before reading matters when the new file is missing or does not parse. If the old SVG stayed until a replacement succeeded, the overlay would show a shape that belongs to another mask, which is the fault I am removing. After a failed load only the handle circle is drawn. A failed load also leaves svg null, so the next differing info tries again even with the same path. The present code already behaves that way, and it is useful if the material can arrive late.

Without a picture there is nothing to fit to. Applying the default ratio of 1 would cut a 200x100 box down to a 100x100 touch area for no visible reason, so refreshShapeGeometry fits only when svg is non-null. In that case bounds is the whole mask box, and a touch at offset (80, 0) still starts a move, as it does today. drawSvg does nothing when svg is null, so the larger box has no effect on drawing.

I also require aspectRatio to be greater than zero before fitting. The value taken from the parsed file is not checked, and a negative one would produce a negative width. Today that only affects drawing, but once the touch area depends on the same box it would also shrink the draggable width to the threshold. In that case the picture is given the whole mask box, which is a sensible fallback for a file with no usable proportions.

The other rules of the touch test stay. The offset is still rotated back by the sum of videoRotate and rotate, totalDx, totalDy, lastX and lastY are written as before, and the comparisons remain inclusive on all four sides. I keep max with defaultThreshold() for both half extents, so a tiny mask is as easy to grab as now. I avoid RectF.contains for the test because it excludes the right and bottom edges, and that would quietly move the border.

For an ordinary mask whose file is loaded, the drawing should look the same. The fitted width and height reach drawSvg through bounds.width() and bounds.height(), which can differ from the former local values only by float rounding. The minimum side of 2 pixels before fitting is kept, and so are the existing log texts. One thing still has to be checked: the early return in onInfoChanged compares infos with ==, so a folder change is noticed only if that comparison takes filePath into account, as it probably does.

A test should pin down both halves. For loading, it should pass two infos with different folders and expect the second shape and ratio, then a folder without the file and expect no picture, and then the same folder with the file present and expect it to load. For touches, it should use the 200x100 box with a square SVG and check offsets of 80 and 50 with a small threshold, repeat the check with a total rotation of 90 degrees, and touch a new centre before any draw. A case without an SVG should confirm that the whole box still accepts the touch.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape mask over the video preview and hit-tests touches on it. onInfoChanged stores the
- * mask info, loads material.svg from its folder once and invalidates the layout. onDraw then draws
- * a handle circle and the SVG fitted to the mask size, rotated by video plus mask rotation. onDrag
- * hit-tests the unrotated mask rectangle and sets moving, after which onResize forwards positions
- * to notifyMove. onShow and onHide set flags that block new drags and let onRotate drive
+ * mask info, loads material.svg whenever its folder changes and invalidates the layout. onDraw
+ * then draws a handle circle and the SVG fitted to the mask size, rotated by video plus mask
+ * rotation. onDrag hit-tests that same fitted box in the mask's own axes and sets moving, after
+ * which onResize forwards positions to notifyMove. If no SVG could be loaded, the whole mask box
+ * is hit-tested. onShow and onHide set flags that block new drags and let onRotate drive
  * notifyScale and onFeatherChanged drive the rotate callback.
  */
 package com.ss.ugc.android.editor.preview.mask.presenter
@@ -28,57 +29,80 @@
     maskGestureCallback: IMaskGestureCallback
 ) : AbstractMaskPresenter(view, maskGestureCallback) {
 
+    /**
+     * Box of the shape in view pixels before rotation. It is the box the SVG is fitted into, or
+     * the whole mask box while there is no SVG to fit. Drawing and hit-testing both use it.
+     */
     private val bounds = RectF()
 
     /**
-     * Mask centre in view pixels, refreshed from maskInfo on each onDraw and used by
-     * updateTouchState as the hit-test pivot.
+     * Video plus mask rotation in degrees, applied around the mask centre.
+     */
+    private var shapeDegree = 0f
+
+    /**
+     * Mask centre in view pixels, refreshed from maskInfo by refreshShapeGeometry and used as the
+     * pivot for both drawing and hit-testing.
      */
     private var startX = 0f
     private var startY = 0f
 
     /**
-     * Width over height used to fit the SVG; it stays 1 until an SVG is parsed.
+     * Width over height used to fit the SVG; it is 1 while no SVG is parsed.
      */
     private var aspectRatio = 1.0f
     private var svg: SVG? = null
 
+    /**
+     * Path of the file that svg was last requested from, whether or not it could be parsed.
+     */
+    private var svgPath: String? = null
+
     override fun onDraw(canvas: Canvas) {
-        maskInfo?.apply {
-            startX = centerPointX
-            startY = centerPointY
-        } ?: return
-
-        // Video and mask rotation add up, so a 90° video with a 15° mask is drawn at 105°.
-        val degree = maskInfo!!.videoRotate + maskInfo!!.rotate
+        val info = maskInfo ?: return
+        refreshShapeGeometry(info)
 
         /// draw the bound circle
         canvas.save()
-        canvas.rotate(degree, startX, startY)
+        canvas.rotate(shapeDegree, startX, startY)
         canvas.drawCircle(startX, startY, defaultRadius(), strokePaint)
 
         /// draw the svg picture at canvas
-        var width = 2.0f.coerceAtLeast(maskInfo!!.width * maskInfo!!.videoWidth)
-        var height = 2.0f.coerceAtLeast(maskInfo!!.height * maskInfo!!.videoHeight)
-
-        // Shrinks the longer side to keep the SVG ratio: a 200x100 box with aspectRatio 1 gives 2
-        // > 1, so width becomes 100 and the picture is 100x100.
-        if (width / height > aspectRatio) {
-            width = height * aspectRatio
-        } else {
-            height = width / aspectRatio
-        }
-
-        // cache the bounds of the svg picture
+        drawSvg(canvas, bounds.width(), bounds.height())
+        canvas.restore()
+    }
+
+    /**
+     * Derives centre, rotation and bounds from info. Both onDraw and updateTouchState call it, so
+     * the touch area always matches the shape that the current info describes.
+     */
+    private fun refreshShapeGeometry(info: MaskPresenterInfo) {
+        startX = info.centerPointX
+        startY = info.centerPointY
+
+        // Video and mask rotation add up, so a 90° video with a 15° mask is drawn at 105°.
+        shapeDegree = info.videoRotate + info.rotate
+
+        var width = 2.0f.coerceAtLeast(info.width * info.videoWidth)
+        var height = 2.0f.coerceAtLeast(info.height * info.videoHeight)
+
+        // Without a picture or a usable ratio there is nothing to fit, and the whole box is kept.
+        if (svg != null && aspectRatio > 0f) {
+            // Shrinks the longer side to keep the SVG ratio: a 200x100 box with aspectRatio 1
+            // gives 2 > 1, so width becomes 100 and the picture is 100x100.
+            if (width / height > aspectRatio) {
+                width = height * aspectRatio
+            } else {
+                height = width / aspectRatio
+            }
+        }
+
         bounds.set(
             startX - width / 2,
             startY - height / 2,
             startX + width / 2,
             startY + height / 2
         )
-
-        drawSvg(canvas, width, height)
-        canvas.restore()
     }
 
     private fun drawSvg(canvas: Canvas, width: Float, height: Float) {
@@ -103,30 +127,44 @@
         if (maskInfo == info)
             return
         maskInfo = info
-        // The SVG is loaded only while svg is null, so later infos keep the first parsed picture
-        // even if filePath changes.
-        if (info != null && svg == null) {
-            try {
-                val path = "${info.filePath}/material.svg"
-                val file = File(path)
-                if (!file.exists()) {
-                    LogUtils.log("GeometricMaskPresenter svg file not exists:$path")
-                } else {
-                    FileInputStream(file).use { fis ->
-                        BufferedInputStream(fis).use {
-                            svg = SVG.getFromInputStream(it)
-                            svg?.a(Resources.getSystem().displayMetrics.density)
-                            svg?.a(true)
-                            aspectRatio = svg?.b() ?: 1.0f
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                LogUtils.log("GeometricMaskPresenter error on get svg: ${e.message}")
-            }
+        if (info != null) {
+            loadShape("${info.filePath}/material.svg")
         }
         LogUtils.log("GeometricMaskPresenter updateMaskInfo: $info")
         gestureLayout.invalidate()
+    }
+
+    /**
+     * Makes svg and aspectRatio describe the file at path. The file is read only when the path
+     * differs from the loaded one, so moving or scaling a mask does not parse it again.
+     */
+    private fun loadShape(path: String) {
+        // A failed load leaves svg null, so the next info tries the same path again.
+        if (svg != null && path == svgPath)
+            return
+
+        // The old picture goes first: if the new file is missing or broken, the shape of another
+        // mask must not stay on screen.
+        svg = null
+        svgPath = path
+        aspectRatio = 1.0f
+        try {
+            val file = File(path)
+            if (!file.exists()) {
+                LogUtils.log("GeometricMaskPresenter svg file not exists:$path")
+                return
+            }
+            FileInputStream(file).use { fis ->
+                BufferedInputStream(fis).use {
+                    svg = SVG.getFromInputStream(it)
+                    svg?.a(Resources.getSystem().displayMetrics.density)
+                    svg?.a(true)
+                    aspectRatio = svg?.b() ?: 1.0f
+                }
+            }
+        } catch (e: Throwable) {
+            LogUtils.log("GeometricMaskPresenter error on get svg: ${e.message}")
+        }
     }
 
     override fun onDrag(x: Float, y: Float) {
@@ -171,12 +209,14 @@
     private fun updateTouchState(x: Float, y: Float) {
         /// calculate the relative position in rectangle
         maskInfo?.apply {
+            // A touch can arrive after onInfoChanged but before the next onDraw.
+            refreshShapeGeometry(this)
             val offsetX = x - startX
             val offsetY = y - startY
             val matrix = Matrix().apply {
                 // Rotating the offset back by the total angle puts the touch in the mask's own
                 // axes: with 90° total, an offset of (0, 50) maps to (50, 0).
-                setRotate(-(videoRotate + rotate))
+                setRotate(-shapeDegree)
             }
             val coordinate = floatArrayOf(offsetX, offsetY)
             matrix.mapPoints(coordinate)
@@ -188,10 +228,11 @@
             lastX = ox
             lastY = oy
 
-            // Each half extent is at least defaultThreshold(), so a tiny mask still has a
-            // touchable area.
-            val halfWidth = max(width * videoWidth / 2, defaultThreshold())
-            val halfHeight = max(height * videoHeight / 2, defaultThreshold())
+            // The half extents come from the fitted box, so the empty strips beside the picture do
+            // not start a move. Each one is at least defaultThreshold(), so a tiny mask still has
+            // a touchable area.
+            val halfWidth = max(bounds.width() / 2, defaultThreshold())
+            val halfHeight = max(bounds.height() / 2, defaultThreshold())
 
             if (ox >= -halfWidth && ox <= halfWidth &&
                 oy >= -halfHeight && oy <= halfHeight
